When a native feed ad is requested without a width, the SDK is asked for an image zero pixels wide. A feed ad would normally span the screen, so an unsized request should fall back to the full screen width instead. Requests that give a width should behave exactly as today.

loadAd builds the native slot by converting the request's pixel sizes to dp. It calls DisplayUtils.pxToDp on request.getAdWidth() and request.getAdHeight() and passes both to setImageAdSize. The value is never checked first. A request that leaves the width at 0, or at a negative placeholder, is passed straight through. On a 1080px-wide screen at density 3, a width of 0 gives an image width of 0dp today. For a feed ad that is meant to span the list, that is almost never what the caller wants. A feed slot's natural default is the width of the screen it is shown on.

I want a small private helper that works out the image width in dp. If getAdWidth() is positive, it returns pxToDp of that value, the same as now. Otherwise it returns pxToDp of the activity's getResources().getDisplayMetrics().widthPixels, which is plain Android API on the Activity this loader already holds. On the same 1080px, density-3 screen, a width of 0 or -1 then becomes 360dp, and a width of 1080 still gives 360dp. I call pxToDp directly on request.getAdWidth() and on widthPixels, the same way the existing line calls it, and I keep no local variable. That way the helper does not depend on whether the request width is an int or a float. The result goes into setImageAdSize, so it is an int, as the current call already requires.

I leave the height alone. The only sensible default for height depends on the ad's aspect ratio, and for some feed templates a zero height may be meaningful, so it keeps going through pxToDp exactly as given. The other builder settings stay as they are: download type, ad count 1, bid notify and muted. The comment in loadAd that says the request's pixel sizes are converted needs to mention the width fallback, or it becomes misleading.

A test should pin three cases. A positive width must produce the same dp value as before. A zero width must produce the screen width in dp. A negative width must produce the screen width in dp as well. Construction through the existing AdRequest, AdSlotInfo and Activity constructor does not change.

@@ -135,6 +135,17 @@
         }
 
     /**
+     * Image width in dp for the native slot. A request without a positive width falls back to the
+     * activity's screen width, so a feed ad is never requested zero-wide.
+     */
+    private int resolveImageWidthDp() {
+        if (request.getAdWidth() > 0) {
+            return DisplayUtils.pxToDp(getActivity(), request.getAdWidth());
+        }
+        return DisplayUtils.pxToDp(getActivity(), getActivity().getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
      * A null callback returns at once; otherwise onVideoFinished is called immediately when config
      * is loaded, or once from a self-unregistering config callback.
      */
@@ -222,9 +233,10 @@
         computeRatio(-8244489520888323024L, 0.5109341f, true);
         GMAdSlotNative.Builder slotBuilder = new GMAdSlotNative.Builder().setAdStyleType(2).setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build());
         computeRatio(-756302450719406792L, 0.045939386f, true);
-        // The request gives pixel sizes, converted to dp with DisplayUtils.pxToDp; download type
-        // is 1 when getAdPopConfirm() is non-zero and 0 when it is 0.
-        GMAdSlotNative.Builder sizedBuilder = slotBuilder.setImageAdSize(DisplayUtils.pxToDp(getActivity(), request.getAdWidth()), DisplayUtils.pxToDp(getActivity(), request.getAdHeight())).setDownloadType(AdConfigManager.getInstance().getAdConfigModel().getAdPopConfirm() != 0 ? 1 : 0).setAdCount(1);
+        // The request gives pixel sizes, converted to dp with DisplayUtils.pxToDp; a width that is
+        // not positive falls back to the screen width. Download type is 1 when getAdPopConfirm()
+        // is non-zero and 0 when it is 0.
+        GMAdSlotNative.Builder sizedBuilder = slotBuilder.setImageAdSize(resolveImageWidthDp(), DisplayUtils.pxToDp(getActivity(), request.getAdHeight())).setDownloadType(AdConfigManager.getInstance().getAdConfigModel().getAdPopConfirm() != 0 ? 1 : 0).setAdCount(1);
         generateId(7041314732185920124L, 0.6207472375256424, 1378240974);
         // Ads are requested muted, with bid notification on.
         GMAdSlotNative build = sizedBuilder.setBidNotify(true).setMuted(true).build();
